The creator for SaveAccountLinkingTokenRequest is declared against the raw Parcelable.Creator, so reading a request from a parcel gives back a plain Object and creating an array gives back Object[]. Callers have to cast, and the compiler cannot tell them when they use the wrong type. The creator should declare that it produces SaveAccountLinkingTokenRequest, for single objects and for arrays, with the string list typed too. The field ids in the reading code are bare numbers; they should be readable by name. What is read from a parcel must stay exactly the same, and existing callers that cast must keep working.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet newArray plainly builds a SaveAccountLinkingTokenRequest array, and the class name says what the other method is for. The knowledge is there; it just never reaches the signatures. Anyone who holds this creator has to cast the result, and a cast to the wrong class is only discovered when it runs.

The same looseness continues inside the method. The local for the list is a raw ArrayList, although it is filled by createStringList, so nothing records that its elements are strings. The switch compares the field id with the literals 1 to 6, and a comment above it has to explain that 1 is the PendingIntent, that 2, 3 and 5 are strings, that 4 is the list and 6 the int. The order is easy to misread, because the list sits between the second and the third string.

I want to give the interface its type argument and let both methods return the precise type. The alternative of leaving the class raw and adding a separate typed method beside createFromParcel is worse: there would be two ways to do one thing, and platform calls that take a creator would still see the raw one. With the argument on the interface, a generic call that accepts a Parcelable.Creator can infer the element type by itself.

For the ids I prefer private int constants named after the locals they fill, so each case label and the assignment under it say the same thing. An enum would need a lookup from the number before the switch and some answer for unknown ids, while the default branch already handles those through skipUnknownField. The constants have to keep the values 1 to 6 exactly, since these numbers are what the writing side puts in the parcel. The explanation of the mapping can then live with the constants, and only the remark about a repeated id overwriting the earlier value needs to stay at the switch.

Compatibility looks good. Narrowing a return type means that a caller who assigns to Object or casts to SaveAccountLinkingTokenRequest still compiles, with the cast merely redundant. Already compiled callers are covered as well, because the Java compiler emits bridge methods with the erased signatures. What stops compiling is code that treats this creator as one for some unrelated class, and that is a mistake worth catching. I leave the PendingIntent cast on createParcelable alone, since dropping it depends on how that method is declared, which I would have to check first. Typing the list as ArrayList of String should fit what the request's constructor takes, as it probably expects a list of strings.

Take a parcel carrying field 2 with "abc" and field 6 with 7. Under the present lines case 2 puts "abc" in firstString and case 6 puts 7 in number, and the caller receives an Object. Under the new lines FIELD_FIRST_STRING is 2 and FIELD_NUMBER is 6, so the same two assignments happen, secondString and list stay null, and the caller receives a SaveAccountLinkingTokenRequest without a cast. Likewise newArray(3) creates the same three-element array as before, but an assignment to SaveAccountLinkingTokenRequest[] now compiles directly, where today it is rejected without a cast.

The real risk is a transposed constant. Two constants with the same value would be refused as duplicate case labels, but swapping 3 and 5 would compile and quietly exchange two strings. The list and the third string are the other pair I would look at twice, because their ids do not follow the grouping of the types.

A test should therefore write a parcel with a different value in every field, using literal ids rather than anything taken from this class, and check that each value arrives in its own place. It should also include an unknown id such as 9 to see it skipped, and a repeated id 2 to see the later string win. Assigning both results to typed variables without casts is enough to pin the signatures at compile time.

@@ -15,38 +15,48 @@
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator {
+public final class SaveAccountLinkingTokenRequestCreator
+        implements Parcelable.Creator<SaveAccountLinkingTokenRequest> {
+    // Field ids as they stand in the parcel, each named after the local it fills. The values are
+    // part of the parcel format and must match what the writing side uses. Note that the string
+    // list (4) sits between the second (3) and the third (5) string.
+    private static final int FIELD_INTENT = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_LIST = 4;
+    private static final int FIELD_THIRD_STRING = 5;
+    private static final int FIELD_NUMBER = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SaveAccountLinkingTokenRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int number = 0;
         PendingIntent intent = null;
         String firstString = null;
         String secondString = null;
-        ArrayList list = null;
+        ArrayList<String> list = null;
         String thirdString = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Field ids map to constructor arguments: 1 is the PendingIntent, 2, 3 and 5 are
-            // strings, 4 is a string list and 6 is the int. A repeated id overwrites the earlier
-            // value.
+            // Each known field fills one constructor argument. A repeated id overwrites the
+            // earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_INTENT:
                     intent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     continue;
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 4:
+                case FIELD_LIST:
                     list = SafeParcelReader.createStringList(parcel, header);
                     continue;
-                case 5:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 6:
+                case FIELD_NUMBER:
                     number = SafeParcelReader.readInt(parcel, header);
                     continue;
                 default:
@@ -61,7 +71,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final SaveAccountLinkingTokenRequest[] newArray(int i) {
         return new SaveAccountLinkingTokenRequest[i];
     }
 }
